The shake detector's tuning constants have misspelled or misleading names: UPTATE, SHRESHOLD, and a shake cooldown called SHARE_RESOURCE_DURATION. The speed threshold also has no comment. Anyone tuning shake sensitivity has to guess what each value means. The names and documentation should say plainly what each one controls, with detection behaviour unchanged.

The class has three constants that control how shakes are detected. UPTATE_INTERVAL_TIME (70) is the minimum gap between processed samples. SPEED_SHRESHOLD (3000) is the speed figure that counts as a shake. SHARE_RESOURCE_DURATION (1044L) is the quiet period after a reported shake. The first two are misspelled. The third is named after something unrelated to shaking; only its Javadoc and the class comment say it is a cooldown. SPEED_SHRESHOLD has no comment at all, even though its unit is this class's own scaled figure and not a physical speed. These are exactly the values a maintainer reaches for when the shake feels too sensitive or too sluggish, so their names are where readability matters most.

I am renaming them to UPDATE_INTERVAL_TIME, SPEED_THRESHOLD and SHAKE_COOLDOWN_TIME, and adding a short Javadoc to the threshold. The Javadoc explains that the figure is the change in acceleration divided by the milliseconds since the previous sample, times 10000. I could leave the names alone and only correct the comments. But the misspellings show up in onSensorChanged, where the reader actually looks, so the fix belongs in the identifiers. All three constants are private, so nothing outside the class can depend on the names. The public API (the constructor, start, stop, setOnShakeListener, OnShakeListener) is untouched, and ShakeActivity keeps compiling and behaving as it does now.

Besides the declarations, the two uses in onSensorChanged must change: the early return on duration, and the combined speed and cooldown check. The values 70, 3000 and 1044L stay exactly as they are, and so do the comparison operators (<, >=, >). A test should therefore find identical behaviour. A sample arriving 60 ms after the last one is still dropped. A sample 80 ms later with deltas of 15, 20 and 0 gives 25 / 80 * 10000 = 3125. That still reaches the threshold, and it still fires onShake only if more than 1044 ms have passed since lastShakeTime.

The existing comment inside onSensorChanged describes the same 3000 threshold and the 70 ms minimum in words rather than by name, so it stays true and needs no mending.

@@ -18,14 +18,19 @@
     /**
      * Minimum milliseconds between processed samples; events that arrive sooner are dropped.
      */
-    private static final int UPTATE_INTERVAL_TIME = 70;
+    private static final int UPDATE_INTERVAL_TIME = 70;
 
-    private static final int SPEED_SHRESHOLD = 3000;
+    /**
+     * Minimum speed figure that counts as a shake. The figure is the magnitude of the change in
+     * acceleration since the previous sample, divided by the milliseconds between the two samples
+     * and multiplied by 10000.
+     */
+    private static final int SPEED_THRESHOLD = 3000;
 
     /**
      * Milliseconds that must pass after a reported shake before another one is reported.
      */
-    private static final long SHARE_RESOURCE_DURATION = 1044L;
+    private static final long SHAKE_COOLDOWN_TIME = 1044L;
 
     private Context mContext;
     private float lastX;
@@ -72,7 +77,7 @@
         // On the first event lastUpdateTime and lastX/Y/Z are still 0, so duration is the whole
         // clock value and the speed comes out near zero.
         duration = currentUpdateTime - lastUpdateTime;
-        if (duration < UPTATE_INTERVAL_TIME) {
+        if (duration < UPDATE_INTERVAL_TIME) {
             return;
         }
         lastUpdateTime = currentUpdateTime;
@@ -93,7 +98,7 @@
         // Example: deltas of 15, 20 and 0 give a magnitude of 25; over 80 ms that is 25 / 80 *
         // 10000 = 3125, which reaches 3000. duration is at least 70 here, so it is never zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / duration * 10000;
-        if (speed >= SPEED_SHRESHOLD && intervalShakeTime > SHARE_RESOURCE_DURATION) {
+        if (speed >= SPEED_THRESHOLD && intervalShakeTime > SHAKE_COOLDOWN_TIME) {
             lastShakeTime = currentUpdateTime;
             if (onShakeListener != null) {
                 onShakeListener.onShake();
